Network runners can only be bound all at once. A part of the app that makes nothing but trace requests, such as a background process showing today's and total trace, has to bind login, wallet, welfare and everything else just to get the trace codes working. Please make it possible to bind only the trace area at startup. The existing full startup call must keep binding everything it binds today, in the same order, without callers changing anything. The comments should explain which startup call suits which case, and where a new trace endpoint belongs.

At the moment `init` is the only way into this class, and its class comment says so: it is used only through the static `init`. That method fetches the shared `AndroidEventManager` and registers one runner after another, covering login, contacts, groups, meet points, wallet, red packets, welfare and trace. There is no way to ask for one area. Code that only wants `HTTP_GETTODAYTRACE` bound also gets a `ListWelfareRanksHttpRunner` for `HTTP_LISTWELFARERANKS` and all the rest.

That suits the main application, which calls `NetUtils.init()` from `MyApplication`. It suits a narrower process badly. On Android each process has its own static state, so a separate process that makes trace requests has to do its own binding, and today it must build a runner object for every area to do so. The alternative is to copy the trace registrations elsewhere, and that copy would drift as soon as a trace endpoint is added here.

Trace is the natural area to offer separately. Its registrations already start after a blank line, directly behind the welfare ranking, so they can become a unit of their own without moving any registration relative to another. I want to preserve that order because I have not checked whether the manager cares about it, and leaving it alone means I do not need to know. Areas whose calls are mixed in with others would need reshuffling, which is a larger change with less to show for it.

I considered giving `init` a parameter that selects areas. It would need an agreed vocabulary of areas and a condition around each group, while only one area has an evident use on its own. A second public method, `initTrace`, says the same thing more plainly. Both entry points go through a private `registerTraceRunners`, which takes the manager as an argument. The list of trace bindings therefore exists once, and `init` still fetches the manager a single time and hands that instance on, so the comment above that fetch remains true.

Take `HTTP_GETTOTALTRACE` and `HTTP_LISTWELFARERANKS` as examples. Today the only call available is `init`, and it binds the first to a `GetTotalTraceHttpRunner` and the second to a `ListWelfareRanksHttpRunner`. Afterwards `init` does exactly the same, with the welfare ranking registered first and the trace codes following. Calling `initTrace` alone binds `HTTP_GETTOTALTRACE` to a fresh `GetTotalTraceHttpRunner` and registers nothing for `HTTP_LISTWELFARERANKS`, so a welfare request in such a process has no runner from this class.

The case that needs care is calling both methods in one process. The trace codes would then be registered twice, and whether the manager replaces the earlier runner or keeps both still has to be checked there. I would rather not add a flag to guard against it, since this class deliberately keeps no state. The comment on `initTrace` instead says that `init` already includes the trace area and that a process should call one or the other. It is also probable that trace requests rely on a login saved earlier; anyone who adopts the narrow call should confirm that their process can read it.

Several comments would become false and have to move with the code. The opening comment speaks of a single static method, the class comment names `init` as the only use, and the comment on `init` says none of the runners below is registered until it runs and lists trace among the groups in its body. That last comment also tells maintainers how to add an endpoint, so it now has to send trace endpoints to `registerTraceRunners`. Otherwise someone could add one directly to `init`, and the narrow call would silently miss it.

A test should pin down two things. After `init`, the trace codes and a code from another area, such as `HTTP_LISTWELFARERANKS`, are all bound, which protects the existing caller. In a fresh process, after `initTrace` only, `HTTP_GETTODAYTRACE` and `HTTP_GETTOTALTRACE` are bound while `HTTP_LISTWELFARERANKS` is not. The fresh process matters because the manager is a shared instance, and registrations left by an earlier test would hide a mistake in the second check.

@@ -1,7 +1,8 @@
 /*
- * Wires the app's network requests into its event system at startup. A single static method
- * fetches the shared AndroidEventManager and binds HTTP event codes from EventCode to runner
- * objects from the httprunner package. Later work keyed by one of these codes can be handed to the
+ * Wires the app's network requests into its event system at startup. The static methods here
+ * fetch the shared AndroidEventManager and bind HTTP event codes from EventCode to runner objects
+ * from the httprunner package: init binds every code listed in this file, and initTrace binds
+ * only those of the trace area. Later work keyed by one of these codes can be handed to the
  * bound runner by the manager. Several codes share one runner class: the four login and register
  * codes all use LoginSystemHttpRunner, and both group open and close codes use
  * SettingMyGroupHttpRunner. Any difference between those cases must come from that class or from
@@ -158,17 +159,20 @@
 import com.app.quaner.net.httprunner.ZfZuoHttpRunner;
 
 /**
- * Has no fields and no instance methods and is used only through the static init. Its whole effect
- * is the set of registrations it leaves in the event manager.
+ * Has no fields and no instance methods and is used only through its static entry points: init for
+ * the whole app, or initTrace for a process that makes trace requests and nothing else. Its whole
+ * effect is the set of registrations it leaves in the event manager.
  */
 public class NetUtils {
     /**
-     * Until this method runs, none of the runners below is registered by this class, so it belongs
-     * in startup code ahead of any request that uses these codes. Each line builds a fresh runner
-     * instance, so codes that share a class get separate objects rather than one shared runner.
-     * The calls are grouped by feature area, following the Chinese labels above each line: login,
-     * contacts, groups, meet points, wallet, red packets, welfare and trace. To add an endpoint,
-     * add one more registerEventRunner line pairing its EventCode constant with its runner.
+     * Until this method runs, this class has registered no runners, apart from the trace ones if
+     * initTrace was called, so it belongs in startup code ahead of any request that uses these
+     * codes. Each line builds a fresh runner instance, so codes that share a class get separate
+     * objects rather than one shared runner. The calls are grouped by feature area, following the
+     * Chinese labels above each line: login, contacts, groups, meet points, wallet, red packets and
+     * welfare, with the trace area bound last through registerTraceRunners. To add an endpoint, add
+     * one more registerEventRunner line pairing its EventCode constant with its runner. A trace
+     * endpoint goes into registerTraceRunners, so that initTrace picks it up as well.
      */
     public static void init() {
         // Fetched once and reused for every registration, so all runners go into the single
@@ -469,6 +473,24 @@
         //福利排行
         androidEventManager.registerEventRunner(EventCode.HTTP_LISTWELFARERANKS, new ListWelfareRanksHttpRunner());
 
+        //行程
+        registerTraceRunners(androidEventManager);
+    }
+
+    /**
+     * Binds only the trace codes, for a process that makes trace requests and nothing else.
+     * Requests that use any other code have no runner from this class until init runs. Since init
+     * already includes the trace area, a process should call one of the two methods, not both.
+     */
+    public static void initTrace() {
+        registerTraceRunners(AndroidEventManager.getInstance());
+    }
+
+    /**
+     * The one list of trace bindings, shared by init and initTrace. The caller passes the manager
+     * in, so init keeps using the instance it has already fetched.
+     */
+    private static void registerTraceRunners(AndroidEventManager androidEventManager) {
         //今日行程
         androidEventManager.registerEventRunner(EventCode.HTTP_GETTODAYTRACE, new GetTodayTraceHttpRunner());
         //总行程
